The layout of an Experiments message is spelled out by hand in four separate places: the size calculation, the two encode paths and decode. Each repeats the literal tags 1 and 2, and three of them repeat the choice of adapter and the field order as well. Only a comment asks that they agree. A slip in one place would yield wrong sizes or bytes that readers misinterpret. We want the layout stated once, with sizing and both encoders following it and decode using the same tags. Encoded bytes, sizes and decoded messages must stay exactly as they are today.

The header comment says that encodedSize, both encode paths and decode must agree on the tags, and nothing enforces it. encodedSize passes 1 with value.partition and 2 with value.list, the forward encode does the same, the reverse encode does the same in the opposite order, and decode has its own branches on 1 and 2. The code is correct today, but it stays correct only while every copy is changed together.

The copies do not fail loudly when they drift. Suppose a third field is added to both encoders and forgotten in encodedSize. The message then reports a size that is too small, and an enclosing message that relies on that size for a length prefix probably writes a wrong one. A tag that differs between the two encoders is worse, because the bytes then depend on which writer is in use. The compiler accepts all of this, since each tag is just an Int.

The three writing operations need the same facts about a field: its tag, its adapter, how to get its value from the message, and its position. I therefore describe each field once in a small private class, KnownField, and keep the two descriptions in an ordered list, knownFields. encodedSize adds up over that list, the forward encode walks it, and the reverse encode walks it through asReversed(). The order becomes a single fact too, instead of being written once forwards and once backwards.

Naming the tags as constants and going no further is the smaller alternative. It removes the bare numbers but still leaves three lists of fields to keep in step, and a forgotten field is at least as likely as a mistyped tag. Going the other way and driving decode from the list as well does not pay off. The partition is a single nullable value and the list accumulates one Experiment per entry, so a common description would need mutable state and casts. decode keeps its explicit branches and only takes its tags from PARTITION_TAG and LIST_TAG. A new field still needs a branch there, and I say so in the header comment.

Initialisation needs some care. Experiments builds this adapter as the initial value of its own ADAPTER property, so anything evaluated in the adapter's constructor runs while Experiments is still initialising. Today Experiment.ADAPTER is touched only when a message is sized, encoded, decoded or redacted. A plain property holding the list would move that access into construction and could expose an initialisation cycle if Experiment ever leads back to Experiments. Making knownFields lazy avoids that, and the default lazy mode is safe when several threads use the adapter for the first time at once.

Take a message with partition 5, one Experiment that encodes to three bytes, and no unknown fields. Under the present code the partition takes two bytes, 08 05, and the list entry takes five: 12 03 and the three payload bytes. encodedSize gives 7. Under the new code the loop adds 2 and then 5 to a start of 0, which is again 7, and the forward encode writes the same bytes in the same order. The reverse encode visits the list first and the partition second, as it does now, so its finished buffer also starts with 08 05.

The absent case matters as well. With a null partition and an empty list, both calls contribute nothing today and the size is just that of the unknown fields. valueOf may return null and its result goes straight to encodedSizeWithTag and encodeWithTag, so null is still handled by the adapter. A partition of 0 remains different from null: it is written as 08 00 and counts two bytes. I add no zero check in KnownField, because that would erase the distinction.

Unknown fields stay outside the list. They have no tag of their own here, they are raw bytes that the size starts from, and they go last in the forward writer and first in the reverse one. Both of those calls keep their place around the loops.

A test should pin the literal bytes for the partition 5 example through both writers, so that a changed tag constant fails even though a round trip would still succeed. It should also check that encodedSize equals the number of bytes written for a null partition, a partition of 0, several list entries and a message carrying an unknown tag, and that decoding those bytes gives an equal message with the entries in order.

@@ -1,7 +1,8 @@
 /*
  * Wire adapter that converts Experiments to and from protobuf bytes. Field 1 holds the int32
  * partition and field 2 the repeated Experiment list; any other tag is kept as unknown fields.
- * encodedSize, both encode paths and decode must agree on these tags.
+ * The tags are named once below. encodedSize and both encode paths follow knownFields, so a new field
+ * is described there, and it also needs its own branch in decode.
  */
 package io.privonor.wave
 
@@ -20,21 +21,58 @@
 
 import okio.ByteString
 
+private const val PARTITION_TAG = 1
+private const val LIST_TAG = 2
+
 class ExperimentsProtoAdapter(fieldEncoding: FieldEncoding, kc: KClass<Experiments>, syntax: Syntax) : ProtoAdapter<Experiments>(fieldEncoding, kc, "type.googleapis.com/shared.experiments.v1.Experiments", syntax, null, "shared/experiments/v1/experiments.proto") {
+    /**
+     * One field of the message as it is written: its tag, its adapter and where its value comes
+     * from. A null value is passed on to the adapter, which writes nothing for it.
+     */
+    private class KnownField<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueOf: (Experiments) -> T?
+    ) {
+        fun encodedSize(message: Experiments): Int =
+            adapter.encodedSizeWithTag(tag, valueOf(message))
+
+        fun encode(writer: ProtoWriter, message: Experiments) {
+            adapter.encodeWithTag(writer, tag, valueOf(message))
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: Experiments) {
+            adapter.encodeWithTag(writer, tag, valueOf(message))
+        }
+    }
+
+    /**
+     * The fields in the order their bytes appear. Lazy, because Experiments creates this adapter
+     * during its own initialisation and Experiment.ADAPTER should not be touched that early.
+     */
+    private val knownFields: List<KnownField<*>> by lazy {
+        listOf(
+            KnownField(PARTITION_TAG, INT32) { it.partition },
+            // Each list element adds its own tag and length through the repeated adapter.
+            KnownField(LIST_TAG, Experiment.ADAPTER.asRepeated()) { it.list }
+        )
+    }
+
     override fun encodedSize(value: Experiments): Int {
         // The size starts with the unknown-field bytes, because encode writes them back out as
         // they are.
         var size = value.unknownFields.size
 
-        size += INT32.encodedSizeWithTag(1, value.partition)
-        // Each list element adds its own tag and length through the repeated adapter.
-        size += Experiment.ADAPTER.asRepeated().encodedSizeWithTag(2, value.list)
+        for (knownField in knownFields) {
+            size += knownField.encodedSize(value)
+        }
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: Experiments) {
-        INT32.encodeWithTag(writer, 1, value.partition)
-        Experiment.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.list)
+        for (knownField in knownFields) {
+            knownField.encode(writer, value)
+        }
         writer.writeBytes(value.unknownFields)
     }
 
@@ -44,8 +82,9 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: Experiments) {
         writer.writeBytes(value.unknownFields)
-        Experiment.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.list)
-        INT32.encodeWithTag(writer, 1, value.partition)
+        for (knownField in knownFields.asReversed()) {
+            knownField.encode(writer, value)
+        }
     }
 
     override fun decode(reader: ProtoReader): Experiments {
@@ -53,9 +92,9 @@
         var partition: Int? = null
         val list = mutableListOf<Experiment>()
         val unknownFields = reader.forEachTag { tag -> when (tag) {
-            1 -> partition = INT32.decode(reader)
-            // Each tag 2 entry is appended in the order it arrives.
-            2 -> list.add(Experiment.ADAPTER.decode(reader))
+            PARTITION_TAG -> partition = INT32.decode(reader)
+            // Each list entry is appended in the order it arrives.
+            LIST_TAG -> list.add(Experiment.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
         } }
         return Experiments(
